An activity can start a request through setObservable, but it cannot cancel one before the screen is destroyed. This hurts screens that reissue the same request, such as refresh, paging or search-as-you-type. Every earlier call keeps running, and a slow older response can arrive after a newer one and overwrite fresher data in the callback.

Requests should be able to carry a key, so that starting a new one cancels the previous request with the same key. There should also be a way to cancel one keyed request, or all pending requests, at any time. Existing unkeyed calls must behave exactly as they do now.

Today every network call from an activity ends up in setSubscriber. That method creates the SubscriptionList on first use, subscribes the observable on the IO scheduler with delivery on the main thread, and adds the resulting Subscription to the list. The Subscription is never handed back to the caller. The only thing that ever unsubscribes anything is onDestroy, which unsubscribes the whole list and nulls it. While the activity is alive, a started request therefore always runs to its end and always reaches its callback.

That is the gap. If a screen calls setObservable twice for the same purpose, both requests stay live, and whichever answer arrives last wins. Suppose a search box fires a request for "a" and then one for "ab". If the "a" response is slower, the list ends up showing results for "a" under the text "ab". The list also keeps both Subscriptions until onDestroy. A subclass has no handle to cancel either one, and it cannot tear down the pending work early, for example when the user leaves a mode without leaving the activity.

I want an opt-in key on a request. Starting a keyed request first cancels whatever was last started under that key, then remembers the new one. Next to that I want a public way to cancel one key and a public way to cancel everything. Unkeyed calls keep their present behaviour exactly.

The code points to an alternative: return the Subscription from setSubscriber and setObservable and let each subclass hold it. I am not taking that route. Changing a void return type breaks any subclass that overrides those methods. Every screen would also have to repeat the same field, the same null check and the same unsubscribe. The key moves that bookkeeping into the base class, where the SubscriptionList already lives. The callers I know of, such as MainAct passing an anonymous ReqDataCallBack to setObservable, keep compiling unchanged, because the two-argument signatures stay and keep returning void.

The real work moves into a private helper. It does what setSubscriber does now: lazily create sublist, subscribe with observeOn on the main thread and subscribeOn IO, add to sublist. The only difference is that it returns the Subscription. The existing setSubscriber(Observable, Subscriber) becomes a one-line call to it, so its behaviour is identical.

A new setSubscriber(String key, Observable, Subscriber) calls cancelRequest(key), subscribes through the helper, and stores the result in a lazily created HashMap from key to Subscription. That map needs java.util.HashMap and java.util.Map imports, and a field documented next to sublist.

The existing two setObservable overloads delegate to new keyed versions with a null key. The keyed versions hold the cover and dialog attachment that the unkeyed ones have today. Each builds the same subscriber type as before: a ReqSubscriber for a ReqDataCallBack and a BaseSubscriber for a ReqCallBack. Each then calls the keyed setSubscriber. Overload resolution stays clear because the keyed variants take three arguments and the old ones two. Between the two keyed setObservable versions the callback type decides, just as it does today.

A null key must be a true no-op on the keyed path. In that case cancelRequest returns at once and nothing is stored. With a null key, the delegation from the old overloads gives exactly the current sequence: attach cover if present, attach dialog if it exists, subscribe, add to sublist.

cancelRequest(key) removes the entry from the map. If there was one, it unsubscribes that Subscription and also calls remove on sublist. In RxJava 1 the SubscriptionList remove method drops it from the list and unsubscribes it again, which is harmless because unsubscribe is idempotent. I call unsubscribe myself first so cancellation holds even if sublist were somehow null. Removing it from sublist also stops the list growing with dead entries on a screen that refreshes often.

Take the search example with key "search" under the new code. After "a", sublist and the map each hold one Subscription. Typing "ab" cancels and removes the first and adds the second, so both still hold one. The late "a" response never reaches the callback, because unsubscribing before delivery stops the observeOn queue from emitting.

cancelRequests unsubscribes and nulls sublist, which is exactly what onDestroy does now, and clears the map. onDestroy then just calls cancelRequests in the same spot, still before super.onDestroy. The comment there about pending requests being cancelled before teardown stays true. After cancelRequests, the next request creates a fresh SubscriptionList in the helper. The activity can keep working, which would not be possible if I only unsubscribed the old list, since an unsubscribed SubscriptionList unsubscribes anything added to it afterwards. The sublist field comment says it is unsubscribed and cleared in onDestroy. I am rewording it to say this happens through cancelRequests, which onDestroy calls. The setSubscriber comment gets the same correction.

There are edge cases worth spelling out in the Javadoc. A cancelled request's callback gets nothing further, neither success nor failure. The cover and the loading dialog are therefore left in whatever state they were in. A screen that shows the dialog and then cancels is responsible for dismissing it. A keyed request that already finished stays in the map until the key is reused or cancelRequests runs. Cancelling it then only unsubscribes a finished Subscription, which does nothing. The map holds at most one entry per key, so it cannot grow without bound. Everything runs on the main thread, because requests are started from UI code, so the plain HashMap needs no locking.

A test should pin down four things. Two requests with the same key leave only the second delivering. Two requests with different keys, or with no key, both deliver, as today. After cancelRequests a new request still subscribes and delivers. After onDestroy nothing delivers.

@@ -42,6 +42,9 @@
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAct extends AppCompatActivity implements BaseHeader.OnHeaderClickListener {
     /**
      * Both flags are read inside setContentView during onCreate, so a subclass must change them in
@@ -52,9 +55,15 @@
     protected BaseHeader mHeaderView;
     LeadingInlayout mViewCover;
     /**
-     * Created on the first setSubscriber call, and unsubscribed and cleared in onDestroy.
+     * Created on the first request, and unsubscribed and cleared by cancelRequests, which
+     * onDestroy calls.
      */
     SubscriptionList sublist;
+    /**
+     * Latest request started under each key. A new keyed request cancels the one stored under the
+     * same key, so only the newest response for that key reaches its callback.
+     */
+    private Map<String, Subscription> mKeyedSubs;
     private LifeCycle mLifeCycle;
     /**
      * A child activity that finishes with this result code is routed to OnCallBack instead of
@@ -324,9 +333,7 @@
     protected void onDestroy() {
         // Pending requests are cancelled before the activity is torn down, so their callbacks no
         // longer reach this activity's views or dialog.
-        if (sublist != null)
-            sublist.unsubscribe();
-        sublist = null;
+        cancelRequests();
 
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -351,33 +358,88 @@
     /**
      * The dialog is attached only if show has already created it; the cover is attached whenever
      * one exists. The overload decides the subscriber type: a ReqDataCallBack gets a ReqSubscriber
-     * and a ReqCallBack gets a BaseSubscriber.
+     * and a ReqCallBack gets a BaseSubscriber. The keyed overloads first cancel the request last
+     * started under the same key; a null key behaves like the unkeyed calls.
      */
     public void setObservable(Observable observable, ReqDataCallBack reqCallBack){
+        setObservable(null, observable, reqCallBack);
+    }
+
+    public void setObservable(String key, Observable observable, ReqDataCallBack reqCallBack){
         if(mViewCover != null)
             reqCallBack.setloadView(mViewCover);
         if(mDialogloading != null)
             reqCallBack.setCustom(mDialogloading);
-        setSubscriber(observable, new ReqSubscriber<>(reqCallBack));
+        setSubscriber(key, observable, new ReqSubscriber<>(reqCallBack));
     }
 
     public void setObservable(Observable observable, ReqCallBack reqCallBack){
+        setObservable(null, observable, reqCallBack);
+    }
+
+    public void setObservable(String key, Observable observable, ReqCallBack reqCallBack){
         if(mViewCover != null)
             reqCallBack.setloadView(mViewCover);
         if(mDialogloading != null)
             reqCallBack.setCustom(mDialogloading);
-        setSubscriber(observable, new BaseSubscriber<>(reqCallBack));
+        setSubscriber(key, observable, new BaseSubscriber<>(reqCallBack));
     }
     /**
      * Work subscribes on the IO scheduler and delivers on the main thread; each Subscription is
-     * stored so onDestroy can cancel it.
+     * stored so cancelRequests, and onDestroy through it, can cancel it.
      */
     public void setSubscriber(Observable observable, Subscriber subscriber){
+        startRequest(observable, subscriber);
+    }
+
+    /**
+     * Like setSubscriber, but first cancels the request last started under the same key and then
+     * remembers the new one under it. A null key cancels nothing and remembers nothing.
+     */
+    public void setSubscriber(String key, Observable observable, Subscriber subscriber){
+        cancelRequest(key);
+        Subscription s = startRequest(observable, subscriber);
+        if(key != null){
+            if(mKeyedSubs == null)
+                mKeyedSubs = new HashMap<>();
+            mKeyedSubs.put(key, s);
+        }
+    }
+
+    /**
+     * Cancels the request last started under the key, if it is still running. Its callback gets
+     * nothing further, so the cover and the loading dialog are left as they are.
+     */
+    public void cancelRequest(String key){
+        if(key == null || mKeyedSubs == null)
+            return;
+        Subscription old = mKeyedSubs.remove(key);
+        if(old != null){
+            old.unsubscribe();
+            if(sublist != null)
+                sublist.remove(old);
+        }
+    }
+
+    /**
+     * Cancels every pending request of this activity. Requests started afterwards go into a fresh
+     * list and run normally.
+     */
+    public void cancelRequests(){
+        if (sublist != null)
+            sublist.unsubscribe();
+        sublist = null;
+        if(mKeyedSubs != null)
+            mKeyedSubs.clear();
+    }
+
+    private Subscription startRequest(Observable observable, Subscriber subscriber){
         if(sublist == null)
             sublist = new SubscriptionList();
         Subscription s = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(subscriber);
         sublist.add(s);
+        return s;
     }
     public <V> V createService(Class<V> clz) {
         return HttpProvider.instance().create(clz);
